Every tap on the clear button of the search page builds another clear-history confirmation, even while one is already open. Two quick taps can leave two identical dialogs stacked, and the activity only remembers the later one. The page should have at most one such confirmation: a tap while it is open should leave it alone, and a tap after it is closed should bring the same one back. Texts, buttons and width stay as they are.

The click handler starts by creating a new SearchClearDialog and storing it in activity.confirmDialog. A few lines later it checks whether confirmDialog.dialog is null, under a comment saying the dialog and its layout are created only once. Since the holder is brand new on every click, its dialog is presumably always null at that point, so the check protects nothing. Each tap inflates DialogUpdataBinding again and makes another Dialog.

Take two taps in quick succession, the second arriving before the first window takes over touch input. Today the first tap produces holder A with its own Dialog, and the second produces holder B with another. Both end up on screen, and activity.confirmDialog points at B only. The user has to dismiss twice, and any code that closes the confirmation through the activity, which still has to be checked, would miss A. With the new lines the second tap finds A again, sees that its Dialog is showing and returns, so there is one window and the activity still refers to A.

The cause is the lifetime of the holder, so that is what I change. SearchActivity sets a single SearchClearClickListener on its clear button, which makes the listener a natural owner: a private clearDialog field is filled on the first click and reused afterwards. The existing null check then finally does what its comment claims. I could read activity.confirmDialog back instead, but other actions on the page probably store their own confirmation there, and reusing one of those would bring along the wrong wiring. Dismissing the earlier dialog before opening a new one would also avoid the stack, but it would flicker and still inflate the layout each time.

I still assign activity.confirmDialog on every click, before the early return, so the activity refers to this confirmation even if something else was stored there in between. The null check stays as well: if the cancel or confirm handling ever resets the holder's dialog, the next click builds a fresh one rather than failing. The field adds no lasting reference to worry about, because the listener already holds the activity.

Construction moves into a small buildDialog function, which leaves onClick reading as find, skip if open, build if needed, then show. Inside it, local binding and dialog values replace the repeated non-null assertions, and the holder receives both once they are ready. Cancel wiring remains part of building. The width is still computed in onClick each time the dialog is shown, so a reused dialog follows the current display: 1080 pixels give 864, and if the same activity later reports 2400, the next showing gives 1920. The header comment describes a new holder per click and a confirm handler set on every click; both statements become false, so I rewrite it.

A test should call onClick twice without closing anything and check that activity.confirmDialog and its dialog are the same instances after both calls. It should then dismiss the dialog, click again, and expect that same Dialog to be showing. A third case sets the holder's dialog to null between clicks and expects a new Dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the clear-history confirmation. It stores a new SearchClearDialog on the
- * activity and inflates DialogUpdataBinding into a fresh Dialog when that object has none yet. It
- * then sets the title and message texts and shows the dialog at a reduced width. The cancel
- * handler is wired only when the Dialog is built. The confirm handler is set on every click, each
- * time with a new SearchActivityListener.
+ * Builds and shows the clear-history confirmation. One SearchClearDialog serves every click: it is
+ * stored on the activity, and DialogUpdataBinding is inflated into a Dialog when it has none yet. A
+ * click while that Dialog is showing does nothing more. Any other click sets the title and message
+ * texts and shows the dialog at a reduced width. The cancel handler is wired only when the Dialog
+ * is built. The confirm handler is set for each showing, with a new SearchActivityListener.
  */
 package app.tool.download
 
@@ -21,18 +21,20 @@
  * SearchActivityListener.
  */
 class SearchClearClickListener(private val activity: SearchActivity) : View.OnClickListener {
+    // Kept between clicks, so that the page has at most one clear confirmation
+    private var clearDialog: SearchClearDialog? = null
+
     override fun onClick(v: View) {
-        val confirmDialog = SearchClearDialog(activity)
+        val confirmDialog = clearDialog ?: SearchClearDialog(activity).also { clearDialog = it }
         activity.confirmDialog = confirmDialog
+        // A tap while the confirmation is open leaves it as it is
+        if (confirmDialog.dialog?.isShowing == true) {
+            return
+        }
         val callback = SearchActivityListener(activity)
         // The dialog and its layout are created only once
         if (confirmDialog.dialog == null) {
-            confirmDialog.binding = DialogUpdataBinding.inflate(LayoutInflater.from(confirmDialog.context))
-            confirmDialog.dialog = Dialog(confirmDialog.context)
-            confirmDialog.dialog!!.setContentView(confirmDialog.binding!!.root)
-            confirmDialog.dialog!!.setCanceledOnTouchOutside(true)
-            confirmDialog.dialog!!.setCancelable(true)
-            confirmDialog.binding!!.tvCancel.setOnClickListener(SearchClearCancelClickListener(confirmDialog))
+            buildDialog(confirmDialog)
         }
         confirmDialog.binding!!.tvTitle.text = "\u63d0\u793a"
         confirmDialog.binding!!.tvContent.text = "\u786e\u8ba4\u6e05\u9664\u5168\u90e8\u5417\uff1f"
@@ -49,4 +51,16 @@
             window.attributes = attributes
         }
     }
+
+    /** Creates the dialog and its layout, wires the cancel button and stores both in [confirmDialog]. */
+    private fun buildDialog(confirmDialog: SearchClearDialog) {
+        val binding = DialogUpdataBinding.inflate(LayoutInflater.from(confirmDialog.context))
+        val dialog = Dialog(confirmDialog.context)
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        binding.tvCancel.setOnClickListener(SearchClearCancelClickListener(confirmDialog))
+        confirmDialog.binding = binding
+        confirmDialog.dialog = dialog
+    }
 }
